The frame length in the header is a two-byte field, but any frame whose length is 32768 or more is treated as having a bad length. It is never delivered: everything buffered so far is thrown away, and the rest of that frame then arrives with no header in front of it, so later frames can be lost too. Lengths across the whole two-byte range, up to 65535, should be honoured in both byte orders, with such frames collected and delivered like shorter ones. Frames below 32768 bytes, lengths under 34 and unknown byte-order flags must behave as they do now.

The length field is two bytes wide, so on the wire it can hold anything from 0 to 65535. The decoder stores it in a Java short, which is signed and stops at 32767. Both getShort and the packageLength variable use that type, so every length with the top bit set comes out negative. Nothing later corrects it, and the first thing done with the value is the comparison with 34.

That comparison is where the harm happens. A negative number is below 34, so the decoder logs "lose package" and calls buffer.clear(). The check is meant for lengths that cannot be right, yet here it fires on a perfectly well-formed header. The comment in that branch even lists negative values from raw lengths of 0x8000 or more among the cases it covers, so the behaviour is known but not useful: the sender announces a size the field can express and the client refuses it.

Take a big-endian frame of 36864 bytes, whose length bytes are 0x90 0x00. Under the present lines each byte is masked with 0xff, the shift and the or give 36864, and then the cast to short turns that into -28672. The log reads "lose package ,length->-28672" and the buffer is emptied. With the length kept in an int, the same bytes give 36864, the test against 34 is false, and the branch that waits for readableBytes() to reach packageLength decides what happens next.

The damage probably goes beyond the one frame. A frame this size is unlikely to arrive in a single read, so the clear most likely discards only its first piece. The remaining pieces still come in, and the decoder then has no way to know that they are the middle of a body and not the start of a header. Whatever happens to sit at the length position is taken as a length, and good frames that follow can go down with it. Reading the length correctly removes this trigger altogether.

The existing masks look as though they already deal with sign, and the comment beside them explains why they are there, but they only protect the individual bytes during the shift. The narrowing cast afterwards brings the sign back for the combined value. So the fix has to be in the result type, not in the byte arithmetic. Once the result is an int, I can read both bytes with readUnsignedByte, which ChannelBuffer already offers, and the masks and casts are no longer needed. The little-endian branch has the same cast and needs the same treatment; fixing only one order would leave half the problem.

A smaller option is to leave getShort alone and mask its result with 0xffff at the call site. That works, but it keeps a helper that returns a wrong number and relies on the caller to repair it. The buffer's own readUnsignedShort is also tempting, but it follows the byte order of the buffer, whereas here the order comes from the flag in the header. Keeping the private helper, giving it an int result and naming it for what it returns keeps the flag logic where it is and makes the range obvious at the call.

The lower limit stays at 34, and so does the reaction to it. A flag that matches neither byte order still leaves the result at 0, which is below the limit and clears the buffer as before. Genuinely small lengths take the same path. For anything from 34 to 32767 the old cast loses nothing, so the value is identical: bytes 0x00 0x40 give 64 in big-endian and 16384 in little-endian, before and after.

One consequence deserves attention. If the stream is already out of step and a garbage length happens to have its top bit set, the buffer is cleared at once today; with the full range accepted, the decoder waits for that many bytes instead. That is already what happens for a garbage length between 34 and 32767, and the two cannot be told apart from the length alone. The wait is bounded by the field itself, at 65535 bytes. I accept that, because a legal length must not be sacrificed to a guess about corruption.

The comments need to follow. The class description should say that the length is unsigned and how large a frame can be, and the one in the clearing branch must stop claiming that it covers negative values. The handlers that receive the resulting ByteBuffer still have to be checked: if any of them reads the length field again as a short, it will probably run into the same sign problem now that such frames reach it.

A test should pin the boundary in both byte orders. A length of 32767 should give the same result as today, 32768 and 65535 should each yield one frame of exactly that size, and a large frame fed in several pieces should yield nothing until the last piece arrives. A second, ordinary frame right behind the large one should come out intact, which guards against the loss of alignment. Lengths of 0 and 33 and an unknown flag should still empty the buffer.

@@ -1,8 +1,9 @@
 /*
  * Splits the incoming TCP byte stream into frames. It peeks at the header for the byte-order flag
  * and the two-byte length, then returns exactly that many bytes as a ByteBuffer, or null to wait
- * for more data. Every call also refreshes the client's receive time, even when only part of a
- * frame has arrived.
+ * for more data. The length is unsigned, so a single frame can be up to 65535 bytes long and may
+ * need many calls before it is complete. Every call also refreshes the client's receive time, even
+ * when only part of a frame has arrived.
  */
 package com.pelbevik.android.client.handle;
 
@@ -47,8 +48,9 @@
 			
 			//跳到包长度字段
 			buffer.readerIndex(buffer.readerIndex() + 23 - 5);//可以使用 skipBytes(int) 函数
-			//包长度
-			short packageLength = getShort(netByteSeqFlag, buffer);
+			//包长度，两字节无符号数(0 - 65535)
+			//必须用int保存，short放不下32768及以上的值，会变成负数
+			int packageLength = getUnsignedShort(netByteSeqFlag, buffer);
 			
 			//重置reader的位置，设置为标记位置
 			buffer.resetReaderIndex();
@@ -56,7 +58,8 @@
 			//包长不正确，丢掉当前buffer数据
 			if(packageLength < 34) {
 				// A length under 34 clears all buffered bytes; this covers 0 from a flag that maps
-				// to neither byte order and negative values from raw lengths of 0x8000 or more.
+				// to neither byte order. Raw lengths of 0x8000 or more are positive values here, so
+				// they do not end up in this branch but are collected like any other frame.
 				log.info("lose package ,length->" + packageLength);
 				buffer.clear();
 			} else if (buffer.readableBytes() >= packageLength) {//包已收全
@@ -72,22 +75,28 @@
 		
 	}
 	
-	//转成short
-	private short getShort(byte netByteSeqFlag ,ChannelBuffer buf) {
-		short result = 0;
+	/**
+	 * 读取两个字节，按网络字节顺序转成无符号数
+	 * java的short是有符号的，所以用int返回，范围 0 - 65535
+	 * 字节顺序标识无法识别时返回0
+	 */
+	private int getUnsignedShort(byte netByteSeqFlag ,ChannelBuffer buf) {
+		int result = 0;
 		
 		// Bytes 0x00 0x40 give 64 when the flag maps to big-endian and 16384 when it maps to
-		// little-endian.
-		int first = buf.readByte();
-		int second = buf.readByte();
+		// little-endian. Bytes 0x90 0x00 give 36864 and 144, never a negative value.
+		int first = buf.readUnsignedByte();
+		int second = buf.readUnsignedByte();
 		
 		if(NetBytSeq.getNetBytSeq(netByteSeqFlag) == NetBytSeq.BIG_ENDIAN) {
-			//&0xff 变为无符号,如果不进行此操作，当值大于127时候，后面移位填充值均为1
-			result = (short) ((first & 0xff)<< 8 | second & 0xff);
+			//first和second已经是无符号值(0 - 255)，移位后不会带上符号位
+			//结果不能再强转成short，否则最高位又会变成符号位
+			result = first << 8 | second;
 		}
 		else if(NetBytSeq.getNetBytSeq(netByteSeqFlag) == NetBytSeq.LITTLE_ENDIAN)
 		{
-			result = (short) ( (first & 0xff)| (second & 0xff)<< 8);
+			//低位字节在前，同样不能强转成short
+			result = second << 8 | first;
 		}
 		return result;
 	}
